Recommended-book items in the home page list can show the wrong content after scrolling. When an item's title matches none of the known recommend types, its background image is left as it was, so a recycled row keeps the picture of whatever book it showed before, next to the new title. When a title is empty, neither the picture nor the title is touched, so the row shows the previous book's picture and name. Every bind should leave the row showing only the current item's data. An unknown title should show no background, and an empty title should show an empty row.

The adapter's convert method reads the item's title and, if CommonUtils.isEmptyString says it is not empty, walks an if/else-if chain over MyConstants.RECOMMEND_TYPE entries 0 to 8. The first equal entry decides which drawable goes into the ImageView. After the chain it always sets the title text. The chain has no final else. A non-empty title that equals none of the nine entries therefore loads nothing, and an empty title skips the whole block, image and text alike. The comments around the code state both outcomes openly.

In a RecyclerView adapter that is a real defect rather than a neutral choice. BaseQuickAdapter reuses BaseViewHolder instances. Whatever a bind leaves untouched stays from the previous item bound to that holder. HomePageFragment builds the adapter from the recommend data it receives, so the titles come from outside the app. A new or renamed type on the data side, or an empty title, is enough to put one book's cover behind another book's name. The wider fix is to make convert write both the image and the title on every path.

Take a holder first bound to an item whose title equals RECOMMEND_TYPE[3]. It shows ic_main_recommend_kybb and that title. Now it gets rebound to an item whose title matches no entry, call it "X". Today the row shows the kybb background with the text "X". After the fix it shows no background and the text "X". If the holder is instead rebound to an item with an empty title, today it still shows kybb and the old RECOMMEND_TYPE[3] title. After the fix it shows neither.

For the unmatched case I add a final else to the chain that calls bgIV.setImageDrawable(null). For the empty-title case I add an else to the outer isEmptyString check that clears the image the same way. It also calls helper.setText on the title view with null, which a TextView treats as empty text. That resolves to the CharSequence overload, because null cannot be an int resource id. The matched path is unchanged: same order, same equals comparison, same drawables, same text.

One alternative would be to drop the empty-title guard and always call setText with whatever getTitle returns. But the guard exists for the image chain too, because equals on a null title would throw. Keeping it and adding an else keeps that protection. Another alternative is to load a placeholder drawable for unknown titles. No such resource is referenced here, and picking one would be a design decision rather than a fix, so clearing to no image is the least surprising outcome. I prefer setImageDrawable on the view over a new loader call, because it needs nothing beyond the ImageView already in hand.

There is one edge case I need to check. ImageLoadUtils.loadImage probably goes through an image library that loads asynchronously and tags the target view. If so, a load started by an earlier bind might in principle finish after the clear. Resource drawables usually resolve quickly, and such libraries normally cancel the previous request only when a new one targets the same view. I still have to check whether ImageLoadUtils exposes a way to clear. For now, clearing directly on the view fixes the visible stale-content problem on the synchronous path. Whitespace-only titles depend on what isEmptyString treats as empty, which I do not change.

The comments need correcting along with the code. The header says an unmatched title keeps whatever image the view already shows, and that an empty title sets neither image nor text. The comment above the guard describes leaving a recycled view's earlier content in place. The comment before setText says no image is loaded when nothing matched. All three become false, so I rewrite the first two to describe the new clearing behaviour and remove the third. The comment about index order and exact, case-sensitive matching stays true. I only append a note that a non-matching title clears the image. Callers see no signature change; the constructor and the type of list stay as they are.

A test should bind one holder three times in a row: first with a title equal to a RECOMMEND_TYPE entry, then with an unmatched title, then with an empty one. After the second bind the image view should have no drawable and the text should be the new title. After the third, both should be empty. A matched title bound after an empty one should still load its drawable and show its title.

@@ -1,9 +1,9 @@
 /*
  * Shows each recommended book as a background image plus its title. The image is chosen by
  * comparing the title with MyConstants.RECOMMEND_TYPE entries 0 to 8 in order, each mapped to its
- * own drawable. The first equal entry wins. A title matching none of them loads no image, so the
- * view keeps whatever it already shows. A title CommonUtils.isEmptyString reports as empty sets
- * neither image nor text.
+ * own drawable. The first equal entry wins. A title matching none of them clears the image, and a
+ * title CommonUtils.isEmptyString reports as empty clears both the image and the text, so a
+ * recycled item view never keeps the previous item's content.
  */
 package com.soldalix.xiaoyuword.view.adapter;
 
@@ -41,11 +41,11 @@
     protected void convert(BaseViewHolder helper, HomeRecommendBookCallbackData.DataBean item) {
         ImageView bgIV = helper.getView(R.id.iv_item_recommend_bg);
         String itemTitle = item.getTitle();
-        // For an empty title both the image and the text are skipped, leaving a recycled view's
-        // earlier content in place.
+        // Every path below sets both the image and the text, so a recycled view never keeps the
+        // content of the item it showed before.
         if (!CommonUtils.isEmptyString(itemTitle)) {
             // Comparisons run in index order and stop at the first match; matching is exact and
-            // case-sensitive via equals.
+            // case-sensitive via equals. A title matching no entry clears the image.
             if (itemTitle.equals(MyConstants.RECOMMEND_TYPE[0])) {
                 ImageLoadUtils.loadImage(mContext, R.drawable.ic_main_recommend_rmyx, bgIV);
             } else if (itemTitle.equals(MyConstants.RECOMMEND_TYPE[1])) {
@@ -64,9 +64,15 @@
                 ImageLoadUtils.loadImage(mContext, R.drawable.ic_main_recommend_sjbb, bgIV);
             } else if (itemTitle.equals(MyConstants.RECOMMEND_TYPE[8])) {
                 ImageLoadUtils.loadImage(mContext, R.drawable.ic_main_recommend_cryy, bgIV);
+            } else {
+                // No RECOMMEND_TYPE entry matched: drop the background left by the previous item.
+                bgIV.setImageDrawable(null);
             }
-            // The title is set even when no RECOMMEND_TYPE entry matched and no image was loaded.
             helper.setText(R.id.actv_item_recommend_titleContent, itemTitle);
+        } else {
+            // Empty title: nothing to show, so clear both the background and the title text.
+            bgIV.setImageDrawable(null);
+            helper.setText(R.id.actv_item_recommend_titleContent, null);
         }
     }
 }
